The CDS-driven button can only act on a single object. The "Target" value is looked up as one whole object name, so a screen where one click should act on several objects needs one button per object. Writing "Plot1,Plot2" simply finds nothing, and the click silently does nothing.

The "Target" value should accept several object names separated by commas. One click should call the configured function on each of them in the listed order. A name that is not found yet should not block the others, and should be tried again on the next click. A single name must keep working exactly as it does today.

Today the button keeps one target name in `_targetnm` and one resolved object in `_target`. `initialize` reads the "Target" column once. `setValue` replaces the name when that column changes and clears `_target`. `actionPerformed` looks the name up through `getRootObjMgr().getObjMgr(_targetnm)` if nothing is cached yet. When both a target and a function are present, it calls `_target.func(_function, _props)`. The whole "Target" string is passed to the lookup, so there is only ever one receiver.

This is a real limit for a class whose job is to turn CDS rows into actions on PVOM objects. The "Properties" column already carries a comma-separated list that `getProperties` splits. The "Target" column has no such convention. A row like Target "Plot1,Plot2", Function "reset", Properties "mode=fast" produces a lookup of the literal name "Plot1,Plot2". That probably matches no object manager, so `_target` stays null, the guard in `actionPerformed` skips the call, and each further click repeats the same failed lookup. Nothing reports this, because the code treats "no target" as "no action".

What I want is this. The "Target" string is split into names once, whenever it is set. Each name gets its own cached lookup. A click resolves whatever is still missing and calls the function on every object that was found. For the example row, the names become "Plot1" and "Plot2". If both exist, the click calls `func("reset", {mode=fast})` on Plot1 and then on Plot2. If Plot2 has not been created yet, Plot1 is still called, and Plot2's slot stays empty and is looked up again on the next click. That keeps the current rule that an unresolved target is retried rather than given up on, and applies it per name.

I split the names with `StringParse` and ",", the same way `getProperties` splits the pairs. I skip empty tokens and tokens that come back null, as `getProperties` does. I deliberately do not trim. The properties parser passes names through with their spaces, and trimming here would quietly change a lookup for any configuration whose single name has surrounding blanks. "a,,b" therefore gives the names "a" and "b". An empty "Target" value gives no names at all. Today that case looks up "" and most likely finds nothing, so the observable result, no action, is the same.

The split happens in a new synchronized helper, `setTargetNames`. Both `initialize`, right after it reads `_targetnm`, and the "Target" branch of `setValue` call it. The helper builds a fresh `_targetnms` array and a matching, empty `_targets` array, and resets `_target`. Replacing the arrays as a whole means a name change always drops every cached object, so the next click looks up the new names. That is what clearing `_target` did for one name. The comment in `setValue` that talks about clearing the cached target needs rewording to say this.

To collect the names without bringing in a collection class, I fill a scratch array sized to the length of the input string. Every kept token has at least one character, so there can never be more tokens than characters. `System.arraycopy` then trims the array to the real count. The file uses no generics or collections anywhere, and plain arrays keep it that way.

Resolution lives in a second synchronized helper, `resolveTargets`. It walks the names, fills any empty slot through `getRootObjMgr().getObjMgr(...)`, and returns a new array holding only the objects that resolved, in name order. `actionPerformed` runs on the event thread, while `setValue` is probably called from whatever thread delivers CDS updates. Holding the object's monitor during resolution means a click never sees `_targetnms` and `_targets` from two different updates. Returning a snapshot means the `func` calls themselves run outside the lock. A target that calls back into this button, or takes a while, then cannot block a CDS update.

I keep the existing `_targetnm` and `_target` fields, because other classes in the package may read them. `_targetnm` still holds the raw column value. `_target` now holds the object resolved for the first name, or null, and `resolveTargets` updates it after each pass. For a single-name configuration this is exactly what it held before.

The properties question needs care. Today one `Properties` map, `_props`, is refilled by `getProperties` whenever `_checkprops` is set, and handed to the single target. With several targets, passing the same map to all of them would let a target that modifies its map change what the next target receives. I keep the first target on `_props`, parsed exactly as before, so the single-target path is unchanged. Each later target gets `getProperties(new Properties())`, which is an independent map with the same contents parsed from `_propsnm`. `getProperties` already clears the map it is given, so a fresh one comes back with just the parsed pairs.

I leave the `_checkprops` handling as it stands. It is not part of this need, and changing when the first map is reparsed would be a separate behaviour change. The guard in `actionPerformed` becomes "at least one resolved target and a non-null function". The function check still gates everything, as before. With no function set, the lookups still happen and are cached, which matches the current order of lookup first, then check.

Duplicate names are not collapsed. "Plot1,Plot1" calls Plot1 twice, because the list mirrors the configuration literally, and a maintainer who writes a name twice presumably means it. Order is the order in the string, which makes the behaviour predictable when one target's function depends on another having run.

The class comment says the target is "a PVOM object name". I reword it to say one or more comma-separated names, each called in order. The javadoc and inline comments on `actionPerformed` describe a single target that "stays null", so they need the same update. Apart from that, `set`, `sdkadd`, `setText`, `xmlSet`, `createObject` and the parsing of "Properties" keep their current behaviour.

A test should use a root object manager stub that returns recording targets for chosen names. It should pin down several things. A single name behaves as before and receives `_props` itself. "A,B" calls A then B with equal properties but distinct map instances. With B missing, A is called and B is looked up again on the next click, and is called once it appears. A "Target" update through `setValue` drops cached objects, so the old ones are no longer called. An empty or all-comma target, or a null function, results in no calls.

@@ -13,14 +13,18 @@
 
 /**
 PVOMCDSButton is a button driven by cds data. It does not have children.
- The target is a PVOM object name on which the function is called with
- the properties parsed from the "Properties" value*/
+ The target is one or more PVOM object names, separated by commas, on each
+ of which the function is called, in the listed order, with the properties
+ parsed from the "Properties" value*/
 public class PVOMCDSButton extends PVOMCDSAbstractObject implements ActionListener {
 	JButton _button = null;
 	String _targetnm = null;
+	String[] _targetnms = new String[0];
 	String _propsnm = null;
 	String _function = null;
+	// _target is the object resolved for the first target name, or null
 	ObjMgrInterface _target = null;
+	ObjMgrInterface[] _targets = new ObjMgrInterface[0];
 	Properties _props = new Properties();
 	boolean _checkprops = true;
 	
@@ -64,6 +68,7 @@
 			long spec = getResourceSpec();
 			// These values are read once on initialize. Later changes arrive through setValue.
 			_targetnm = cds.getStringValue("Target",spec);
+			setTargetNames(_targetnm);
 			_function = cds.getStringValue("Function",spec);
 			_propsnm = cds.getStringValue("Properties",spec);
 		}
@@ -73,8 +78,8 @@
 	public void setValue(String colnm, com.rallazo.ccapi.cds.CDS cds, long spec) {
 		if(colnm.equals("Target")) {
 			_targetnm = cds.getStringValue("Target", spec);
-			// Clearing the cached target makes the next click look up the new name.
-			_target = null;
+			// Replacing the names drops every cached target, so the next click looks up the new names.
+			setTargetNames(_targetnm);
 		} else if(colnm.equals("Function")) {
 			_function = cds.getStringValue("Function", spec);
 		} else if(colnm.equals("Properties")) {
@@ -84,6 +89,27 @@
 		} else {
 			super.setValue(colnm, cds, spec);
 		}
+	}
+	
+	// split the "Target" value into object names separated by commas
+	private synchronized void setTargetNames(String str) {
+		// Empty tokens are skipped and names are not trimmed, like the "Properties" pairs.
+		String[] names = new String[0];
+		if(str != null) {
+			String[] tmp = new String[str.length()];
+			int count = 0;
+			StringParse parse = new StringParse(str, ",");
+			while(parse.hasMoreTokens()) {
+				String nm = parse.nextToken();
+				if(nm == null || nm.length() <= 0) continue;
+				tmp[count++] = nm;
+			}
+			names = new String[count];
+			System.arraycopy(tmp, 0, names, 0, count);
+		}
+		_targetnms = names;
+		_targets = new ObjMgrInterface[names.length];
+		_target = null;
 	}
 	
 	// parse "name=value" pairs separated by commas
@@ -105,24 +131,46 @@
 		return props;
 	}
 	
-	/** Call the function on the target with the parsed properties.
+	/** Call the function on every target with the parsed properties.
 	 * No target means No action
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The target is looked up at click time. If it is not found it stays null, and the lookup
-		// is retried on the next click.
-		if(_target == null && _targetnm != null) {
-			_target = getRootObjMgr().getObjMgr(_targetnm);
-		}
+		// Targets are looked up at click time. A name that is not found stays unresolved, and its
+		// lookup is retried on the next click while the names that were found are still called.
+		ObjMgrInterface[] targets = resolveTargets();
 		
-		// Nothing happens without both a target and a function.
-		if(_target != null && _function != null) {
+		// Nothing happens without at least one target and a function.
+		if(targets.length > 0 && _function != null) {
 
 			if(_checkprops) {
 				_props = getProperties(_props);
 			}
-			_target.func(_function, _props);
+			for(int i = 0; i < targets.length; i++) {
+				// Later targets get their own parsed copy so a target that changes its
+				// properties does not pass the change on to the next one.
+				Properties props = (i == 0) ? _props : getProperties(new Properties());
+				targets[i].func(_function, props);
+			}
 		}
+	}
+	
+	// look up the target names not resolved yet and return the resolved targets in name order
+	private synchronized ObjMgrInterface[] resolveTargets() {
+		int count = 0;
+		for(int i = 0; i < _targetnms.length; i++) {
+			if(_targets[i] == null) {
+				_targets[i] = getRootObjMgr().getObjMgr(_targetnms[i]);
+			}
+			if(_targets[i] != null) count++;
+		}
+		_target = (_targets.length > 0) ? _targets[0] : null;
+		
+		ObjMgrInterface[] found = new ObjMgrInterface[count];
+		int n = 0;
+		for(int i = 0; i < _targets.length; i++) {
+			if(_targets[i] != null) found[n++] = _targets[i];
+		}
+		return found;
 	}
 
 
